Each world's last player position is stored in user preferences, and the next time that world opens the player is put back there. Nothing can forget a stored position. A player who wants to start a world fresh, or whose saved spot is no longer useful, is stuck with it until a later save overwrites it. The preferences service should be able to forget the position for one world, leaving other worlds' positions alone. It should also be able to say whether a world has a stored position at all, without parsing the coordinate. The stored format must stay as it is.

Today the preferences node holds one entry per world, keyed as "SavedPosition_" plus the world config's key, with the coordinate's toString form as the value. `savePlayerPosition` writes that entry when a file downloader exists, the player is inside both the world and the config, and the player has moved more than 100 m from `savedCoordinate`. `getSavedPlayerPosition` reads it back and parses it with `CoordinateImpl.fromCommaString`, returning null when the stored string is empty. Once an entry exists, the only thing that can change it is another save, and nothing ever removes it. At startup the controller asks for the saved position of the chosen world config, so a stale entry always wins over a fresh start.

What I want is a way to remove the entry for one world config, plus a cheap check for whether an entry exists. The check saves callers from calling `getSavedPlayerPosition` and testing for null just to decide, for example, whether to offer a "forget position" action. `Preferences.remove` from the standard library does exactly the removal. After it, `preferences.get` returns the supplied default of "", which `getSavedPlayerPosition` already treats as "nothing saved" and answers with null. So the read path needs no special handling for cleared entries.

The key string is currently spelled out inline twice, once in the put and once in the get. With a remove and an existence check it would appear four times, and a single mismatch there would quietly make clearing a no-op. So I build the key in one private `savedPositionKey` method and use it everywhere. Its result is the same "SavedPosition_"-prefixed key as before, so entries already stored by earlier runs stay readable and clearable. The stored format does not change. The comment above the put mentions the key shape, and I point it at the helper so it does not go stale.

I considered resetting `savedCoordinate` to null inside the clear method, but I am leaving it alone. `savedCoordinate` is the in-memory throttle for this instance and is not tied to any world. If clearing nulled it, the very next `savePlayerPosition` call for a player still standing in that world would write the position straight back, and the clear would be undone almost at once. Left alone, a new position for the cleared world is stored only when the usual rule next allows it. I say this in the javadoc of `savePlayerPosition` and of the new method. The remaining caveat is that if this instance has saved nothing yet, `savedCoordinate` is null and the next qualifying call stores right away, as it always has. That is existing behaviour and I do not change it.

Take a world config whose key is "abc" and a stored value under "SavedPosition_abc". Today `getSavedPlayerPosition` for it returns the parsed coordinate on every call, and no method can change that short of saving somewhere else. After the change, `hasSavedPlayerPosition` first returns true. Then `clearSavedPlayerPosition` removes "SavedPosition_abc", and afterwards `hasSavedPlayerPosition` returns false and `getSavedPlayerPosition` returns null. An entry under another config's key, say "SavedPosition_xyz", is untouched and still parses as before.

Edge cases are few. Clearing a world that has no entry is harmless, since `Preferences.remove` on a missing key does nothing. The existence check uses the same empty-string test as the constructor and the getter, so an entry someone stored as an empty string counts as absent, consistent with how it reads back. I do not add a flush, because the existing puts do not flush either and rely on the backing store's normal persistence.

Nothing else in the class has to change. The constructor, the input-folder handling and `getPreviousInputFolder` are unrelated. Existing callers keep their behaviour: the controller's call to `getSavedPlayerPosition` and its `savePlayerPosition` calls produce the same keys and values as before. Wiring a menu action or button to the new clear method is a separate piece of work in the GUI classes.

A test should save a position for one config and check that `hasSavedPlayerPosition` is true. It should then clear it and check that `getSavedPlayerPosition` returns null and the existence check is false. It should also pin down that a second config's saved position survives the clear with the same `toString` value. Because the preferences node is per package and shared across instances, the test should clear the keys it touches so runs do not leak into each other. The new method makes that clean-up easy to write.

@@ -34,7 +34,8 @@
 	/**
 	 * A position is saved only when a file downloader exists, the player is inside the world and the
 	 * world config, and has moved more than 100 m from the last position saved by this instance. A
-	 * null savedCoordinate means nothing has been saved yet.
+	 * null savedCoordinate means nothing has been saved yet. Clearing a saved position does not reset
+	 * savedCoordinate, so the distance rule still applies after a clear.
 	 */
 	public void savePlayerPosition(World world, WorldConfig worldConfig, Coordinate currentPosition) {
 		// If can save positions, and player has moved far enough from the last saved position, and player in world and config bounds
@@ -42,9 +43,9 @@
 				&& (savedCoordinate == null || currentPosition.distanceInMetres(savedCoordinate) > 100.0)
 				&& world.containsCoordinate(currentPosition)
 				&& worldConfig.contains(currentPosition)) {
-			// One key per world, "SavedPosition_" plus the config key. The toString form must be
+			// One key per world, see savedPositionKey. The toString form must be
 			// readable by CoordinateImpl.fromCommaString.
-			preferences.put(KEY_SAVED_POSITION + "_" + worldConfig.getKey(), currentPosition.toString());
+			preferences.put(savedPositionKey(worldConfig), currentPosition.toString());
 			savedCoordinate = currentPosition;
 		}
 	}
@@ -54,10 +55,27 @@
 	 */
 	public Coordinate getSavedPlayerPosition(WorldConfig worldConfig) {
 		Coordinate result = null;
-		String savedPosition = preferences.get(KEY_SAVED_POSITION + "_" + worldConfig.getKey(), "");
+		String savedPosition = preferences.get(savedPositionKey(worldConfig), "");
 		if (!savedPosition.isEmpty())
 			result = CoordinateImpl.fromCommaString(savedPosition);
 		return result;
+	}
+
+	/**
+	 * Returns true if a position has been saved for the given world config.
+	 */
+	public boolean hasSavedPlayerPosition(WorldConfig worldConfig) {
+		return !preferences.get(savedPositionKey(worldConfig), "").isEmpty();
+	}
+
+	/**
+	 * Forgets the position saved for the given world config, so that getSavedPlayerPosition returns
+	 * null for it. Positions saved for other world configs are kept. The distance rule in
+	 * savePlayerPosition is not reset, so a new position is stored for this world only when that
+	 * rule next allows it.
+	 */
+	public void clearSavedPlayerPosition(WorldConfig worldConfig) {
+		preferences.remove(savedPositionKey(worldConfig));
 	}
 
 	public void setSaveFolder(File folder) {
@@ -71,4 +89,11 @@
 		return previousInputFolder;
 	}
 
+	/**
+	 * The preferences key for the position saved for a world config, "SavedPosition_" plus the config key.
+	 */
+	private String savedPositionKey(WorldConfig worldConfig) {
+		return KEY_SAVED_POSITION + "_" + worldConfig.getKey();
+	}
+
 }
